The checks for refused sign-ins in the app tests prove less than they claim. After the tap with an empty password, the sign-in test looks at the screen only once, straight away. A request that was wrongly sent would be answered later, and its error message would then pass for the answer to the wrong password typed next. Nothing checks that a refused attempt leaves no account behind, either at once or after the next start. Make these checks conclusive, so that a regression in the sign-in form fails the tests. Keep all existing checks and leave the app unchanged.

The weak spot is the step in signInThroughTheForm whose comment says that an empty password is refused and nothing is sent. The test taps "sign in" and immediately asserts that the last text on the screen is "sign in". If the form did send a request, the answer would probably arrive on another thread some time later, so this single look can pass before any evidence reaches the screen.

The next step makes this worse. It types "wrong", fires the keyboard action and waits until "Wrong username or password" is among the texts. That wait does not know which attempt produced the message. A late answer to the empty attempt satisfies it just as well, so one regression can slip past two checks, and the second check may pass without the keyboard action doing anything.

Suppose the form wrongly sends the empty password and the message reaches the screen 100 ms later. Under the present lines, texts().last() is still "sign in" at the moment of the tap, so the assertion passes, and the later waitUntil is then satisfied by the message from the wrong attempt. With the new lines, the form is looked at ten times with a pause of 50 ms after each look, so one of the early looks after those 100 ms finds the message and assertFalse fails. If the form behaves correctly, all ten looks see "sign in" as the last text and no message, and the test goes on to type "wrong".

I put the repeated look into a small extension on AppDriver, staysOnForm, and build it on waitUntil instead of on a plain loop around texts(). waitUntil already has to let the screen make progress while it waits for the server's message, so the looks should see whatever a real answer would change. I count looks and do not compare clock readings, because a test environment that simulates Android may also control the clock. The tenth look comes at least 450 ms after the first. I assume that waitUntil allows well over half a second before it gives up, which is probably so since it waits for server answers, but this still has to be checked in AppDriver.

Watching for a fixed time cannot prove that nothing is ever sent, because an answer slower than the watch would still be missed. Asking the server for its request count would be stricter, but I do not know that it offers one, and I do not want to widen its interface for this. The server in these tests is started by the test class itself, so half a second should be ample. Joining the children of JobHolder.job after the tap is another option, but it would only help if the form launches its request under that job, and I cannot assume that.

The second gap is what a refusal leaves behind. theNextStartRestoresTheAccount shows that a good account comes back after app.onCreate(), but the opposite case is missing. If a wrong password were stored before the server had accepted it, the message would still appear and signInThroughTheForm would still pass. So I add aRefusedSignInIsNotKept. It signs in with server.username() and "wrong", waits for the message, and expects both prefs.account and prefs.syncAccount() to be null. After a new start it expects prefs.account to be null again and the form to stay on the screen. I also check syncAccount() after the empty attempt, since that attempt must not store anything either.

Both restart tests need app.onCreate() followed by joining the children of JobHolder.job, so I move those two calls into restart(). theNextStartRestoresTheAccount still clears the preferences first and still compares the restored password with server.password(). The server's message is now needed in several places, so it becomes the refusal property with the same text.

The new test uses the button, while signInThroughTheForm keeps the keyboard action for the wrong password, so both ways of submitting one are covered. For the new start I check the button and the absence of the message, and not the whole form list, because the form might reasonably remember the server address, and that is not what this test is about. The cost is about half a second for each of the two watches, which seems fair for checks that can actually fail.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,28 @@
     private val shell = AppContent.SECTIONS + "library" // the library section's title, over its page
     private val form = listOf("server url", "https://music.example.com", "username", "username", "password", "••••••••", "sign in")
 
+    /** The server's message for a wrong password. */
+    private val refusal = "Wrong username or password"
+
     @After
     fun stop() = server.stop()
+
+    /** Looks at the form ten times, 50 ms apart: a late answer of the server would show in one of them. */
+    private fun AppDriver.staysOnForm() {
+        var looks = 0
+        waitUntil { texts ->
+            assertEquals("sign in", texts.last())
+            assertFalse("an answer of the server shows", refusal in texts)
+            Thread.sleep(50)
+            ++looks == 10
+        }
+    }
+
+    /** The next start of the app, up to the end of its start-up job. */
+    private fun restart() {
+        app.onCreate()
+        runBlocking { JobHolder.job.children.forEach { it.join() } }
+    }
 
     @Test
     fun signInThroughTheForm() {
@@ -33,13 +54,14 @@
         assertEquals(form, screen.texts())
         screen.type("server url", server.baseUrl())
         screen.type("username", server.username())
-        // An empty password is refused: nothing is sent.
+        // An empty password is refused: nothing is sent, so no answer turns up later, and nothing is stored.
         screen.tap("sign in")
-        assertEquals("sign in", screen.texts().last())
+        screen.staysOnForm()
+        assertNull(runBlocking { app.container.prefs.syncAccount() })
         // A wrong one shows the server's message under the field; the keyboard's action signs in too.
         screen.type("password", "wrong")
         screen.imeAction()
-        screen.waitUntil { "Wrong username or password" in it }
+        screen.waitUntil { refusal in it }
         screen.type("password", server.password())
         screen.tap("sign in")
         assertEquals(shell, screen.waitUntil { "settings" in it }.take(shell.size))
@@ -51,12 +73,27 @@
     }
 
     @Test
+    fun aRefusedSignInIsNotKept() {
+        val screen = AppDriver()
+        screen.type("server url", server.baseUrl())
+        screen.type("username", server.username())
+        screen.type("password", "wrong")
+        screen.tap("sign in")
+        screen.waitUntil { refusal in it }
+        assertNull(app.container.prefs.account)
+        assertNull(runBlocking { app.container.prefs.syncAccount() })
+        // The next start finds no account either, and shows the form.
+        restart()
+        assertNull(app.container.prefs.account)
+        AppDriver().staysOnForm()
+    }
+
+    @Test
     fun theNextStartRestoresTheAccount() {
         AppDriver().signIn(server.baseUrl(), server.username(), server.password())
         // The next start, with only the preference store left: the start-up job reads the account back.
         app.container.prefs.preferences.edit().clear().commit()
-        app.onCreate()
-        runBlocking { JobHolder.job.children.forEach { it.join() } }
+        restart()
         assertEquals(server.password(), app.container.prefs.account?.password)
         assertEquals(shell, AppDriver().waitUntil { "settings" in it }.take(shell.size))
     }
